When a folder of CVM bean jars is scanned, a bean can go missing because another bean lists that bean's ID among its old IDs. If the bean with the old ID is read first, the bean that really has the ID is treated as a duplicate and dropped; read the other way round, both are kept. A bean should always be found and listed under its own ID, whatever order the jars are read in. An old ID should still lead to its bean when no other bean in the folder owns that ID.

The scan in lookForCvmBeans keeps one map, classInfoMap, and uses it for two kinds of key. Each bean goes in under its own ID, and straight afterwards its old IDs go in as further keys for the same CvmClassInfo. The duplicate check at the top of the next bean only asks whether the key is present. It cannot tell whether that key is a real bean ID or just an alias left by an earlier bean.

That is the cause of the problem. The two checks are each sensible alone: an old ID does not replace an entry already in the map, and a second bean with the same ID is refused. But because aliases are written while beans are still arriving, an alias can take a slot before its rightful owner turns up. The existing comment even states the effect, saying that a later bean whose ID equals an earlier old ID is also skipped.

Take a bean with ID 9 and old ID 3, and another bean whose own ID is 3. If the jar with bean 9 comes first, the map gets 9 and 3, both pointing at bean 9. Bean 3 then meets its own key, the "Duplicate bean ID found" message is the only trace, and the class is lost. If the jar with bean 3 comes first, key 3 holds bean 3, key 9 holds bean 9, and the old ID quietly gives way. The same two jars give two different libraries.

Nothing in the loop sorts fileNames, so the order is whatever the array arrives in, and that probably follows the directory listing. An installation could therefore lose a bean on one machine and keep it on another. The effect is not cosmetic: CvmBean creates beans through getBeanInstance from an ID, so a program that refers to ID 3 would probably be given bean 9 instead.

The rule I want is that a bean's own ID always beats somebody else's old ID. The simplest way to guarantee it is to keep old IDs out of classInfoMap until every jar has been read. During the scan they collect in a local map, and once the loop over the files ends they are copied across, skipping any key that a real bean already holds. While beans are arriving, the map then contains only their own IDs, so the present duplicate check becomes correct without changing its condition.

Another route is to leave the aliases where they are and let a real bean overwrite one, by comparing the stored info's ID with the key. That needs less code, but the duplicate check would have to recognise aliases, and an entry would change its meaning halfway through the scan. Sorting the file names would make the result repeatable, yet it would not make it right: bean 9 could still sort ahead of bean 3. Doing the work in two stages expresses the precedence directly, and the final map has the same shape as now, so lookups and the list of beans should need no change.

With the two stages, the example gives the same outcome in either order. After the loop, classInfoMap holds 3 for bean 3 and 9 for bean 9, while the local map holds 3 for bean 9. The copy finds key 3 taken and leaves it alone. If bean 3 is not in the folder, the copy finds key 3 free and points it at bean 9, which is exactly what happens today, so the usual reason for having old IDs still works.

Some cases need to stay as they are. Two beans with the same own ID are still settled in favour of the first one found. Two beans that both claim old ID 3 are settled the same way, so the collecting step must not overwrite an old ID it already has. A null array of old IDs must still mean that there are none. A bean that lists its own ID as an old ID does no harm, because that key is already taken when the copy runs. Old IDs also stay out of totalBeans, since the list of beans counts only real ones.

Callers will notice one difference, and only in folders with such a clash. A bean that used to vanish now appears in what getBeanClasses returns, and asking for the shared ID gives the bean that owns it. The version screen and the category dictionary both read that list, so they should pick up the extra bean.

A test should build a folder with the two clashing beans and scan it with the jars read in both orders, checking that both beans are listed and that ID 3 gives the bean whose own ID is 3. A second case with bean 9 alone should check that ID 3 still reaches it. Since the listing order is hard to control from a test, naming the jars both ways round is probably the practical approach, though I would still have to check that this really varies the order.

@@ -82,8 +82,10 @@
 	 * Looks for CVM bean classes in the jar files in the specified folder. The classes
 	 * are stored for later use.
 	 *<p>
-	 * Beans with an ID that is already in the map are skipped. The old IDs of each
-	 * bean are also added to the map so that beans with more than one ID can be found.
+	 * A bean whose own ID is already used by an earlier bean is skipped. Once all jar
+	 * files have been read, the old IDs of each bean are also added to the map so that
+	 * beans with more than one ID can be found. An old ID never hides a bean that has
+	 * the same number as its own ID.
          * 
          * @param   folder - folder with jar files
          * @param   hardwareCVMType =  HARDWARE_CVM_TYPE_IO | HARDWARE_CVM_TYPE_AMP
@@ -106,6 +108,8 @@
 			Debug("No CVM beans found");
 			return;
 		}
+		// Old IDs are held back here until the own ID of every bean is known.
+		TreeMap oldIdMap = new TreeMap();
 		for (int i = 0; i < fileNames.length; i++ ) {
 			
 			Debug("Checking bean file: " + fileNames[i]);
@@ -122,8 +126,8 @@
 					}
 					Integer key = new Integer(bean.getID());
 					
-					// The first class found with an ID wins; a later bean whose ID equals an
-					// earlier old ID is also skipped.
+					// The first class found with an ID wins. During the scan the map holds only
+					// the beans' own IDs, so an old ID of another bean is no duplicate.
 					if (classInfoMap.containsKey(key)) {
 						Debug("Duplicate bean ID found for class: " + c[j]);
 						continue;
@@ -139,19 +143,47 @@
                     ci.setIsGen2(bean.getIsGen2());
 					classInfoMap.put(key, ci);
 
-					// Old IDs map to the same class info
-					short[] oldIDs = bean.getOldIDs();
-					if (oldIDs != null) {
-						for (int k = 0; k < oldIDs.length; k++) {
-							// Old IDs are not counted in totalBeans and do not replace an entry
-							// already under that key.
-							Integer oldKey = new Integer(oldIDs[k]);
-							if (!classInfoMap.containsKey(oldKey)) {
-								classInfoMap.put(oldKey, ci);
-							}
-						}
-					}
+					collectOldIDs(bean.getOldIDs(), ci, oldIdMap);
 				}
+			}
+		}
+		addOldIDs(oldIdMap);
+	}
+
+	/**
+	 * Collects the old IDs of a bean so that they can be added to the class map after the
+	 * scan. When two beans have the same old ID, the first one found keeps it.
+	 *
+	 * @param   oldIDs - the old IDs of the bean, or null if it has none.
+	 * @param   ci - the class information of the bean.
+	 * @param   oldIdMap - the map that receives the old IDs.
+	 */
+
+	private static void collectOldIDs(short[] oldIDs, CvmClassInfo ci, TreeMap oldIdMap) {
+		if (oldIDs == null) return;
+		for (int k = 0; k < oldIDs.length; k++) {
+			Integer oldKey = new Integer(oldIDs[k]);
+			if (!oldIdMap.containsKey(oldKey)) {
+				oldIdMap.put(oldKey, ci);
+			}
+		}
+	}
+
+	/**
+	 * Adds the collected old IDs to the class map. Each one maps to the class info of the
+	 * bean that listed it.
+	 *
+	 * @param   oldIdMap - the old IDs found during the scan.
+	 */
+
+	private static void addOldIDs(TreeMap oldIdMap) {
+		Iterator it = oldIdMap.keySet().iterator();
+		while (it.hasNext()) {
+			// Old IDs are not counted in totalBeans and do not replace a bean that has
+			// the same number as its own ID.
+			Integer oldKey = (Integer )it.next();
+			if (!classInfoMap.containsKey(oldKey)) {
+				classInfoMap.put(oldKey, oldIdMap.get(oldKey));
 			}
 		}
 	}
